Merchant details can be fetched remotely by id, by merchant code, by vendor slug with domain key, and by id with product view type. A lookup limited to local data exists only for the id. A screen that knows a merchant by any other key therefore has nothing to fall back on when the network fails.

Offer a local-only lookup for each of those keys, returning null when nothing usable is stored. The existing local lookup also answers null when its coroutine is cancelled. Cancellation should reach the caller from every local lookup, while other failures still give null.

The class fixes a loading strategy for each way of asking for merchant details, but the strategies are not offered evenly. `LoadingStrategy.REMOTE` is used with a merchant code, and with a merchant id plus a `ProductViewType`. `LoadingStrategy.LOCAL` appears in one place only, inside `getLocalMerchantDetail`, which takes an id. That leaves a real gap, because the page view models mostly start from something other than an id: the merchant page loads remotely by brand id, the commerce page by its slug and domain key, and the loading page by id and view type.

The gap matters when the network is down. `getRemoteMerchantDetailByCode` and `getRemoteProductsByViewType` both declare `IOException`, so failure is an expected outcome for their callers. A caller that catches it and wants to show stored data needs a lookup by the key it already holds. If it holds only a merchant code, it cannot use `getLocalMerchantDetail`, because the id is part of the details it has just failed to load.

The repository side looks ready. `getMerchantDetailsByBrandId` and `getMerchantDetailsByIdAndType` already take the strategy as their last argument, and so does `getMerchantDetailsByBrandIdBrandName`, so passing `LOCAL` needs no new repository method. Whether each of them really keeps a local copy under that key still has to be checked in the implementation. If one does not and throws, the new lookup returns null, which is the right answer for a caller asking whether anything is stored.

Before copying the existing local lookup three times, I have to look at how it handles failure. It wraps the call in `runCatching` and ends with `getOrNull()`, and its own comment admits that this catches every `Throwable`, cancellation included. In a suspend function that is a defect. Suppose `getLocalMerchantDetail(42)` is suspended in the repository when its scope is cancelled. The repository call throws `CancellationException`, `runCatching` absorbs it, and the caller continues with null as if merchant 42 had never been stored. With the new handling the same call throws `CancellationException`, and the coroutine ends there.

Ordinary failures must not change. If the repository throws an `IOException` for id 42, the present code returns null and the new code returns null as well. If it returns a `MerchantDetails`, both return that object. The map view model calls the existing lookup with a merchant id, and that call compiles and behaves as before, except that cancellation is no longer hidden from it.

I put the failure rule into one private helper, `localOrNull`, and let all four local lookups go through it. Repeating the rule in each function would invite exactly the slip that is there today, since the cancellation branch is easy to forget. The helper is `inline`, so its parameter can be a plain function type and the suspend repository calls are still allowed inside the lambda. The order of its catch clauses matters: the `CancellationException` clause has to precede the one for `Throwable`, otherwise it would never be reached. I import the exception from `java.util.concurrent`, because that is the type coroutines use on the JVM, and it needs nothing beyond the standard platform.

I considered making the remote functions fall back to local data by themselves. That would be less work for callers, but it would break what the name `getRemoteMerchantDetailByCode` promises. A caller that refreshes on purpose would silently receive old data, and one that shows an error on `IOException` would stop showing it. `LoadingStrategy.DEFAULT` probably covers some mixture of sources already. Separate local lookups leave the decision with the screen, which knows whether stale data is acceptable.

For a concrete case, take the merchant code "corner-bakery" with no connection. Today `getRemoteMerchantDetailByCode("corner-bakery")` throws, and this class has no further question to ask with that code that stays off the network. With the new function, the caller can follow up with `getLocalMerchantDetailByCode("corner-bakery")` and gets either the stored details or null. The remote call itself throws exactly as it does now.

One edge case remains around timeouts. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository wraps its local reads that way, an expired timeout will now leave the lookup as an exception instead of becoming null. I accept this, because the two cannot be told apart by type without the coroutines library, and a local read with a timeout seems unlikely. It is still worth checking in the repository. The header comment also has to change, since it speaks of a single local lookup that turns any failure into null, and both halves of that become false.

Tests should use a fake repository and cover all four local lookups. Each should pass its own keys through unchanged together with `LoadingStrategy.LOCAL`, return the details it is given, return null for an `IOException`, and rethrow a `CancellationException`. The view type lookup deserves one extra check with two different `ProductViewType` values, to show that the type reaches the repository and is not dropped in favour of the id alone. A test on the remote functions should confirm that an `IOException` still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps repository calls for merchant details, menus and products, fixing the loading strategy on
  * each call as default, remote-only or local-only. Remote variants let exceptions pass to the
- * caller, while the local lookup turns any failure into null. Recommended menu items are filtered
- * to drop selectable ones that have no stock.
+ * caller. Every key that has a remote-only lookup has a local-only one too; the local lookups turn
+ * any failure into null, except cancellation, which they rethrow. Recommended menu items are
+ * filtered to drop selectable ones that have no stock.
  */
 package com.calleria.core.merchant.domain.usecase
 
@@ -10,6 +11,7 @@
 import com.calleria.store.cart.MenuData
 import com.calleria.utils.LoadingStrategy
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import app.cart.util.isSelected as isSelectable
 import app.fee.BrandSummary
 import app.fee.MenuDataWithAddons
@@ -38,11 +40,17 @@
   }
 
   suspend fun getLocalMerchantDetail(merchantId: Int): MerchantDetails? {
-    // runCatching catches every Throwable from the lookup, cancellation included, so callers get
-    // null with no reason attached.
-    return runCatching {
+    return localOrNull {
       repository.getMerchantDetailsById(merchantId, LoadingStrategy.LOCAL)
-    }.getOrNull()
+    }
+  }
+
+  suspend fun getLocalMerchantDetailByKeys(vendorSlug: String, domainKey: String): MerchantDetails? {
+    // Takes the same keys as getRemoteMerchantDetailByKeys, so a caller whose remote call failed
+    // can ask for the stored details without knowing the merchant id.
+    return localOrNull {
+      repository.getMerchantDetailsByBrandIdBrandName(vendorSlug, domainKey, LoadingStrategy.LOCAL)
+    }
   }
 
   suspend fun getMenuRecommendedProductsWithFullStock(id: Int): List<MenuData> {
@@ -61,6 +69,13 @@
     return repository.getMerchantDetailsByIdAndType(merchantId, productViewType, LoadingStrategy.REMOTE)
   }
 
+  suspend fun getLocalProductsByViewType(merchantId: Int, productViewType: ProductViewType): MerchantDetails? {
+    // The view type is part of the lookup: details stored for another type are not asked for here.
+    return localOrNull {
+      repository.getMerchantDetailsByIdAndType(merchantId, productViewType, LoadingStrategy.LOCAL)
+    }
+  }
+
   @Throws(IOException::class)
 
   suspend fun getRemoteMerchantDetailById(merchantId: Int):MerchantDetails {
@@ -70,6 +85,13 @@
   @Throws(IOException::class)
   suspend fun getRemoteMerchantDetailByCode(merchantCode: String) : MerchantDetails {
     return repository.getMerchantDetailsByBrandId(merchantCode,LoadingStrategy.REMOTE)
+  }
+
+  suspend fun getLocalMerchantDetailByCode(merchantCode: String): MerchantDetails? {
+    // For callers that know only the merchant code; the id would come from the details themselves.
+    return localOrNull {
+      repository.getMerchantDetailsByBrandId(merchantCode, LoadingStrategy.LOCAL)
+    }
   }
 
   fun getMerchantConfig(): BrandSummary? = repository.consumePendingFavourite()
@@ -90,5 +112,20 @@
   suspend fun isMerchantNameTaken(name: String): Boolean = repository.removeFromFavourite(name)
 
 
+  // Runs a local-only lookup and turns its failures into null: for the caller, a missing local copy
+  // and an unreadable one both mean that there is nothing to show without the network.
+  // Cancellation is not such a failure. It is rethrown, so that a cancelled coroutine stops instead
+  // of carrying on with null as if nothing had been stored.
+  private inline fun localOrNull(lookup: () -> MerchantDetails): MerchantDetails? {
+    return try {
+      lookup()
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (failure: Throwable) {
+      null
+    }
+  }
+
+
 
 }
